The teaching-message presenter only ever reports success. If the request fails, the response cannot be parsed, or the server answers with any code other than "200", nothing reaches the screen. The fragment that asks for the list cannot stop a spinner, show an error or offer a retry, so the user is left waiting.

Screens need an optional way to be told when a fetch ends without a list. The notice should carry the server code when there is one and the error when the request itself failed. Existing callers that never register must behave exactly as today.

Right now `getTeachingMsgList` subscribes with an Observer whose `onCompleted` and `onError` are empty. `onNext` parses the string with `ParseTeachingMsg.parse`. It forwards `getData()` to the view only when `parseTeachingMsg.getCode().equals("200")`. Every other outcome is dropped without a trace. A network failure lands in the empty `onError`. Any non-200 code falls past the `if`. A response whose code is missing makes `getCode().equals` throw, and under RxJava 1 that exception is probably routed to the same empty `onError`. From the caller's side, success and total silence are the only two possible results.

`TeachingMsgListView` has one callback that takes the list. It is the contract the fragment implements, and it is probably shared with other code, so I don't want to widen it from here. Instead the presenter gets its own small nested interface, `OnTeachingMsgFailListener`, with one method `onTeachingMsgFail(String code, Throwable e)`, plus a setter. The listener is optional. The fragment constructs the presenter with `this` and calls `getTeachingMsgList` with the user id, and it keeps compiling and behaving the same if it never registers.

I considered handing the failure to the view as an empty list. That would blur "the server said there is nothing" into "the fetch broke", and the screen could not tell the two apart. I also considered splitting the failure into separate methods for transport errors and bad codes. A single method with a nullable code and a nullable throwable is enough: the code is present when the server answered, the throwable when the request itself failed. Both are null when the body could not be parsed into anything. That keeps the interface small for a one-method lambda or anonymous class.

The three failure paths now share one private helper, `notifyFail`, which checks that a listener is registered before calling it. `onError` passes `(null, e)`. In `onNext` I first guard against `parse` returning null. Whether it ever does still has to be checked, but a null here would otherwise crash on `getCode()`, so it reports `(null, null)` and returns. The comparison becomes `"200".equals(code)`, so a missing code no longer throws and goes through the normal failure path as `(null, null)`. The success branch keeps assigning `getData()` and calling the view under the existing `view != null` check. I deliberately don't substitute an empty list when `getData()` is null, because that would change what the view receives today. A new `else` reports `(code, null)`.

Lifecycle matters because the listener will usually be the fragment itself. `onDestory` already nulls `view` so that late results are skipped. It now also nulls `failListener`, so a failure arriving after destruction is skipped the same way. The comment there has to mention both references. The file's header comment says errors and non-200 codes produce no callback, which becomes false, so it has to describe the new reporting. Completion still produces no callback, and I keep that sentence.

Two examples show the difference. Suppose the server answers with a body whose code is "500". Today `onNext` parses it, the `equals("200")` test is false, and nothing happens. With the new lines the registered listener receives `("500", null)` and the view is untouched. Suppose instead the io thread throws an IOException. Today the empty `onError` swallows it. Afterwards the listener receives `(null, thatException)`. A "200" response behaves exactly as before: the view gets `getData()` and the listener is never called.

One subtlety: the listener runs inside `onNext` on the main thread. If it throws, RxJava would probably route that into `onError`, which would call the listener a second time with the thrown exception. I accept that, because a listener that throws is a bug in the caller. The order of operations in `onNext` for the success case stays the same, so success timing doesn't change.

A test should pin down several things. A "200" response reaches the view and not the listener. A non-200 code reaches the listener with that exact code and a null throwable. A missing code reaches the listener as `(null, null)` instead of throwing. An upstream error reaches the listener with the same throwable and a null code. After `onDestory`, neither view nor listener is called. With no listener registered, every failure path must pass quietly, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the teaching-message list for a user. The raw string is read on an io thread, then
  * parsed with ParseTeachingMsg on the main thread. The parsed list goes to the view only when the
- * response code is the string "200". Errors, completion and non-200 codes produce no callback.
- * After onDestory, later results are dropped because the view reference is null.
+ * response code is the string "200". A failed request, a response that cannot be parsed, or a
+ * non-200 code is reported to the optional fail listener instead, with the code when there is one
+ * and the error when the request itself failed. Completion produces no callback. After onDestory,
+ * later results and failures are dropped because the view and listener references are null.
  */
 package com.calravia.stu.presenter;
 
@@ -23,6 +25,15 @@
     private String TAG = TeachingMsgPresenter.class.getSimpleName();
     private TeachingMsgListView view;
     private TeachingMsgInfo teachingMsgInfo;
+    private OnTeachingMsgFailListener failListener;
+
+    /**
+     * Optional callback for fetches that do not end in a list: code is the server code when the
+     * response was parsed, e is the error when the request itself failed; either may be null.
+     */
+    public interface OnTeachingMsgFailListener {
+        void onTeachingMsgFail(String code, Throwable e);
+    }
 
     public TeachingMsgPresenter(TeachingMsgListView view) {
         this.view = view;
@@ -41,7 +52,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFail(null, e);
                     }
 
                     @Override
@@ -49,24 +60,42 @@
                         // The whole response is parsed before the code check, so parse runs for
                         // every emitted string.
                         ParseTeachingMsg parseTeachingMsg = ParseTeachingMsg.parse(s);
+                        if (parseTeachingMsg == null) {
+                            notifyFail(null, null);
+                            return;
+                        }
                         List<TeachingMsgBean> TeachingMsgBeanList = new ArrayList<>();
+                        String code = parseTeachingMsg.getCode();
                         // The code is compared as a string, so a numeric 200 would have to arrive
-                        // as "200".
-                        if (parseTeachingMsg.getCode().equals("200")) {
+                        // as "200". A missing code counts as a failure instead of throwing.
+                        if ("200".equals(code)) {
                             TeachingMsgBeanList = parseTeachingMsg.getData();
                             if (view != null) {
                                 view.getTeachingMsgList(TeachingMsgBeanList);
                             }
+                        } else {
+                            notifyFail(code, null);
                         }
 
                     }
                 });
     }
 
+    public void setOnTeachingMsgFailListener(OnTeachingMsgFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFail(String code, Throwable e) {
+        if (failListener != null) {
+            failListener.onTeachingMsgFail(code, e);
+        }
+    }
+
     @Override
     public void onDestory() {
-        // Clearing the view makes the null check in onNext skip any result that arrives after
-        // destruction.
+        // Clearing the view and the fail listener makes the null checks skip any result or
+        // failure that arrives after destruction.
         this.view = null;
+        this.failListener = null;
     }
 }
